Reports sent through the asynchronous entry points describe the wrong moment. The thread name stored with them is that of the background worker, not of the thread that hit the problem, and the extra data is read only when the worker gets round to it, so a caller that reuses or clears its map can change or lose what is reported. We want asynchronous reports to carry the calling thread's name and the extra data as they stood at the call. If the extras cannot be captured, the report should still go out without them. Synchronous reports and all public signatures stay as they are.

The file offers each kind of report in a synchronous and an asynchronous form. The asynchronous methods, reportCaughtAsync, reportThrowableAsync and reportStackTraceAsync, wrap the matching synchronous call in a Runnable and give it to TaskRunner. Nothing about the caller is recorded before that handover, apart from the arguments themselves, which the Runnable closes over.

The trouble lies in where the remaining facts are gathered. Both places that build a CrashInfo pass Thread.currentThread().getName() as the thread name. On a synchronous call that is the thread that ran into the problem. On an asynchronous call the same expression runs inside the Runnable, so it names whichever thread TaskRunner uses. The field is filled in and looks plausible, which makes it worse than an empty one: a reader of the report is told that the failure sits on a worker thread that merely delivered it.

The extras have a related fault. The Runnable holds the caller's own map, and putExtraData gets that same object on the worker. Declaring the parameter final fixes only the reference, not the contents. A caller that keeps one map and refills it between reports, or clears it after the call, is racing the worker. Depending on timing, the report may carry the old values, the new ones or none, and a modification during the read probably makes the extras disappear altogether.

A concrete case shows both. Suppose a thread named "sync-io" calls reportCaughtAsync with a map holding step=1 and sets step=2 straight afterwards, and the task lands on a thread named "worker-1". Under the present lines CrashInfo.create gets "worker-1", and the extras probably say step=2 if the worker is slower than the caller. With the new lines the name is "sync-io" and the extras say step=1, however late the worker runs.

The remedy is to collect these two facts before the handover and carry them along. I put that into a small private base class, AsyncReport, which implements Runnable. Its field initialiser reads the current thread name and its constructor copies the map. Both run when the object is created, and each public method creates it in its own body, so they run on the calling thread. The subclass body only says which internal method to call, and it receives the captured name and extras as parameters.

I could instead read the name and copy the map in local variables at the top of each of the three methods. That works, but the same capture and the same try block around execute would then stand in three places, and a fourth asynchronous method could easily forget one of them. With the base class, a report cannot be queued through submit without having been captured first. The three existing blocks are alike except for the call in the middle, so they fold into this shape without strain.

A thread-local value set around the worker's call would spare the internal signatures, but it would hide an input that matters and need careful clearing on a reused thread. I prefer an explicit threadName parameter on reportCaughtDefault, reportCaughtInternal and reportStackTraceInternal. It sits right after filePath, which is the order CrashInfo.create already takes the two in. All three methods are private, so no caller outside the class can be affected by the new parameter.

The synchronous routes then have to supply the name themselves. reportCaught, reportCaughtTagged and reportStackTrace each pass Thread.currentThread().getName() at the point where they delegate. These calls stay on one thread from entry to CrashInfo.create, so the value is what it is today. A caller who wraps one of the synchronous methods in a thread of its own still gets that thread's name, which is right, because it chose where to make the call.

The asynchronous bodies now go to the internal methods directly and not through the public synchronous ones, since the public ones would read the current name again on the worker. For reportThrowableAsync this means calling reportCaughtDefault, which is where reportCaught goes anyway and where the default tag is chosen, so the tag stays the same. reportCaughtAsync keeps passing key as the event type, and reportStackTraceAsync keeps working out its view name inside the task as before.

Copying the map needs some care. A null map stays null, so a report without extras looks the same as now. I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values. A stricter copy could reject a map that is accepted today. An empty map is copied as an empty map and not turned into null, because the two may well be treated differently further on.

The copy can also fail, most likely when another thread changes the map while it is being read. Letting that escape would be a regression, since these methods are meant never to disturb the caller, and abandoning the report would throw away the stack trace for the sake of some optional data. So the constructor swallows the failure and leaves the extras null, and the report is still queued. The catch has the same form the file uses around execute, and submit keeps that guard too, so a refused task is dropped silently as it is now.

There is a small price on the calling thread: one name lookup, one shallow copy of a map that is probably only a few entries long, and one object, which replaces the Runnable allocated today. The copy is shallow, which is enough for the declared Map of String to String because strings cannot change. The costly part, building and dispatching the report, stays on the worker. The thiz object is still passed by reference as well. Whatever is read from it is read later, and I leave that alone, because taking a picture of an arbitrary object on the caller's thread would defeat the purpose of an asynchronous call.

Callers will notice one thing in the data: asynchronous reports now show their own thread name where they used to show the worker's. If anything groups or filters reports by thread name, its buckets for these events will shift, and that should be checked before release. The field keeps its place and its type, so I expect no change in the stored form.

A test should run each of the three asynchronous methods from a thread with a distinctive name, hold the worker until the caller has altered its map, and then check that the resulting CrashInfo has the caller's name and the original values. Further cases should cover a null map, an empty map, and a map whose iteration throws, where the report must still arrive without extras. One synchronous call from a named thread is worth pinning too, so that the new parameter cannot quietly be given the wrong value there.

@@ -14,6 +14,7 @@
 import com.ralnevan.insight.util.ApmLog;
 import com.ralnevan.insight.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -33,7 +34,8 @@
             final Map extraMap,
             final String viewName
     ) {
-        reportCaughtDefault(thiz, throwable, message, isJavaCrash, extraMap, viewName);
+        reportCaughtDefault(thiz, throwable, message, Thread.currentThread().getName(),
+                isJavaCrash, extraMap, viewName);
     }
 
     public static void reportCaughtAsync(
@@ -44,24 +46,13 @@
         final Map<String, String> extraMap,
         final String viewName,
         final @NonNull String key) {
-        try {
-            TaskRunner.getInstance().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        reportCaughtTagged(
-                            thiz,
-                            throwable,
-                            message,
-                            isJavaCrash,
-                            extraMap,
-                            key,
-                            viewName
-                        );
-                    }
-                });
-        } catch (Throwable ignore) {
-        }
+        new AsyncReport(extraMap) {
+            @Override
+            void report(String threadName, Map<String, String> extras) {
+                reportCaughtInternal(thiz, throwable, message, threadName, isJavaCrash,
+                        extras, key, viewName);
+            }
+        }.submit();
     }
 
     public static void reportThrowable(final Throwable throwable, final String message,
@@ -80,16 +71,13 @@
         final boolean isJavaCrash,
         final Map<String, String> extraMap,
         final @NonNull String viewName) {
-        try {
-            TaskRunner.getInstance().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        reportCaught(null, throwable, message, isJavaCrash, extraMap, viewName);
-                    }
-                });
-        } catch (Throwable ignore) {
-        }
+        new AsyncReport(extraMap) {
+            @Override
+            void report(String threadName, Map<String, String> extras) {
+                reportCaughtDefault(null, throwable, message, threadName, isJavaCrash,
+                        extras, viewName);
+            }
+        }.submit();
     }
 
     private static void putExtraData(Map<String, String> extraMap, CrashInfo crashInfo) {
@@ -108,34 +96,65 @@
     public static void reportStackTrace(final StackTraceElement[] stackTraceElements, final int skip,
         final String filePath, final String eventType, final String viewName,
         final Map extraMap) {
-        reportStackTraceInternal(stackTraceElements, skip, filePath, eventType, viewName, extraMap);
+        reportStackTraceInternal(stackTraceElements, skip, filePath,
+                Thread.currentThread().getName(), eventType, viewName, extraMap);
     }
 
     public static void reportStackTraceAsync(final StackTraceElement[] stackTraceElements,
         final int skip, final @Nullable String filePath, final String eventType,
         final Map<String, String> extraMap) {
-        try {
-            TaskRunner.getInstance().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        reportStackTrace(stackTraceElements, skip, filePath, eventType,
-                                StringDecoder.decode(""), extraMap);
-                    }
-                });
-        } catch (Throwable ignore) {
+        new AsyncReport(extraMap) {
+            @Override
+            void report(String threadName, Map<String, String> extras) {
+                reportStackTraceInternal(stackTraceElements, skip, filePath, threadName, eventType,
+                        StringDecoder.decode(""), extras);
+            }
+        }.submit();
+    }
+
+    /**
+     * 异步上报任务：创建时在调用线程上记录线程名和附加数据，随后在工作线程上报
+     */
+    private abstract static class AsyncReport implements Runnable {
+        private final String threadName = Thread.currentThread().getName();
+        private final Map<String, String> extras;
+
+        AsyncReport(@Nullable Map<String, String> extraMap) {
+            Map<String, String> copy = null;
+            try {
+                if (extraMap != null) {
+                    copy = new LinkedHashMap<>(extraMap);
+                }
+            } catch (Throwable ignore) {
+            }
+            extras = copy;
+        }
+
+        abstract void report(String threadName, Map<String, String> extras);
+
+        @Override
+        public final void run() {
+            report(threadName, extras);
+        }
+
+        final void submit() {
+            try {
+                TaskRunner.getInstance().execute(this);
+            } catch (Throwable ignore) {
+            }
         }
     }
 
     private static void reportCaughtDefault(
             Object context, Throwable t,
             String filePath,
+            String threadName,
             boolean isJavaCrash,
             Map<String, String> extraMap,
             @NonNull String viewName
     ) {
         String tag = StringDecoder.decode("");
-        reportCaughtInternal(context, t, filePath, isJavaCrash, extraMap, tag, viewName);
+        reportCaughtInternal(context, t, filePath, threadName, isJavaCrash, extraMap, tag, viewName);
     }
 
 
@@ -148,13 +167,15 @@
             String eventType,
             String viewName
     ) {
-        reportCaughtInternal(context, throwable, filePath, isJavaCrash, extraMap, eventType, viewName);
+        reportCaughtInternal(context, throwable, filePath, Thread.currentThread().getName(),
+                isJavaCrash, extraMap, eventType, viewName);
     }
 
     private static void reportStackTraceInternal(
             StackTraceElement[] stackTraceElements,
             int skip,
             @Nullable String filePath,
+            String threadName,
             String eventType,
             @NonNull String viewName,
             Map<String, String> extraMap
@@ -174,7 +195,7 @@
                         stackTraceElement,
                         stackTraceString,
                         filePath,
-                        Thread.currentThread().getName(),
+                        threadName,
                         true,
                         eventType,
                         viewName);
@@ -208,6 +229,7 @@
             Object context,
             Throwable throwable,
             String filePath,
+            String threadName,
             boolean isJavaCrash,
             Map<String, String> extraMap,
             String eventType,
@@ -230,7 +252,7 @@
                     stackTraceElement,
                     stackTraceString,
                     filePath,
-                    Thread.currentThread().getName(),
+                    threadName,
                     isJavaCrash,
                     eventType,
                     viewName
